When a page that is already filled receives a payload with only some of a button's fields, the rest of that button is lost. The top-level texts and the ad code keep their values when their keys are missing, yet the top button and the close button are rebuilt from scratch. A payload that only changes the close time therefore also resets the visible state and the data. Callers should be able to apply a partial payload that changes only the button fields it carries. Parsing a full payload must give the same results as today.

The parsing code treats the two levels of a payload differently. At the top level, a value is copied only when its key is present, so the title of a page that is already filled survives a payload without one. The comment on jsonToObject says as much: a missing key keeps the previous value. For the two button sections, a present section leads straight to a new TopButtonInfo or a new CloseButton, and whatever the earlier object held is gone before the first field is read.

For a payload that describes the whole page, that is sensible. A complete button section should not inherit leftovers from an earlier one, and the present comments state that intent. It only goes wrong when somebody wants to send a small correction to a page that already exists. The top level seems made for that, while the buttons quietly punish it.

A concrete case is a page whose closeButton has visible 1, time 5 and data "a". A payload arrives whose close-button section carries only the time, with value 3. Under the present lines a new CloseButton is built, the time becomes 3, visible falls back to 0 and data to null. PackBaseActivity tests whether closeButton.visible equals 1, so a correction to the time alone also fails that test. With the new entry point the same payload leaves visible at 1 and data at "a", and only time moves to 3.

The top button has the same weakness. Say it holds text "Open", able 1 and data "x", and the section carries only a new text, "Go". Today the result is text "Go", able 0 and data null. PackBaseActivity passes topButtonInfo.data on to handleAdScheme, so it would then hand over null where a usable value stood a moment earlier. Applied as a partial payload, the section gives text "Go" with able 1 and data "x" untouched.

I do not want to change what jsonToObject does with buttons. Existing callers may rely on a section replacing the old button completely, and a payload that omits a field may well mean that the field should go back to its default. So the partial behaviour has to be something a caller asks for. I add a public method, updateFromJson, next to jsonToObject, and let both run the same private parse method with a boolean that says whether a present button is kept.

A public flag on the page object would be the other obvious route, but I like it less. The page travels between components through an Intent, and a parsing mode stored in it would travel along and affect a later parse by someone who never chose it. Whether a payload is full or partial is a property of that one call, so the choice belongs in the method being called. It also keeps the data fields purely about page content.

Another possibility is to leave the parser alone and have callers copy the old button fields back after parsing. That cannot be done properly from outside, because after the parse a visible of 0 may mean that the payload said 0 or that it said nothing. Only the code that checks the keys knows the difference. Keeping the existing button object in place before those checks run gives the right answer with very little code, since each field read after it is already guarded by has.

The condition needs one extra case. If a partial payload brings a button section and the page has no such button yet, there is nothing to keep, so an object still has to be created. The test is therefore that a new button is built when the mode is a full parse or when the current reference is null. In that case the omitted fields start at their usual defaults, just as they do with jsonToObject. A section whose value is not a JSON object is still skipped by the null check, and the earlier button stays in both modes.

Numbers that cannot be read deserve a word. The comment on able says that it becomes 0 when its value is present but not numeric, and I keep that rule for partial payloads too. The new method protects fields that the payload leaves out; it does not try to judge a bad value that was actually sent. I state this on the method so that nobody assumes a broken number is ignored.

Keeping the object also means that a partial payload changes it in place. PackBaseActivity takes a local reference to packInfo.closeButton, and code that holds such a reference would see the new values after an update, while a full parse gives the page a different object. I think that is what one expects from an update, but it is a visible difference, so the method comment mentions it. Neither method redraws anything; showing the new values remains the caller's work.

Several comments become wrong or too narrow once two entry points exist. The opening description names only jsonToObject, the note on able says it stays 0 unless its key is present, and the note on CloseButton says that missing keys leave zeros and null. All of these need to tell the full and the partial case apart. The remark that fromUrl is not parsed should cover both methods, since neither reads it. One thing to check outside this class is serialization: if no explicit version id is declared, a new public method alters the default one, which matters only if pages are stored across app versions. An Intent extra probably never lives that long.

Tests should fill a page, apply a section with a single field through each method, and compare all fields of that button. For jsonToObject they should pin the reset to defaults and the fresh object; for updateFromJson, the kept values and the same object reference. Further cases worth holding down are an update on a page without buttons, an update that explicitly sends visible as 0, which must win over an earlier 1, and a section that is not an object, which must leave the button alone.

@@ -1,9 +1,12 @@
 /*
  * Holds an ad page's content (a title, three text lines and an ad code, plus optional top-button
- * and close-button objects) and fills it from a JSONObject in jsonToObject. Top-level strings are
- * copied with optString only when their key is present. Each button section is built only when its
- * key maps to a JSON object, and is then filled field by field. The interleaved calls to isReady
- * and getFlagCode return constants that are discarded, so they never change which fields get set.
+ * and close-button objects) and fills it from a JSONObject, either as a full payload in
+ * jsonToObject or as a partial one in updateFromJson. In both cases top-level strings are copied
+ * with optString only when their key is present, and a button section is read only when its key
+ * maps to a JSON object. jsonToObject then builds a new button object, while updateFromJson keeps
+ * the present one if there is one; after that the button is filled field by field. The interleaved
+ * calls to isReady and getFlagCode return constants that are discarded, so they never change which
+ * fields get set.
  */
 package ads.config.model.entity;
 
@@ -37,7 +40,7 @@
     public String adCode;
 
     /**
-     * 落地页地址（不由 jsonToObject 解析）
+     * 落地页地址（不由 jsonToObject 或 updateFromJson 解析）
      */
     public String fromUrl;
 
@@ -57,8 +60,8 @@
          */
         public String text;
         /**
-         * Stays 0 unless its key is present, and is 0 as well when the value cannot be read as a
-         * number.
+         * Stays 0 in a new button unless its key is present, and becomes 0 as well when the value
+         * cannot be read as a number. A partial payload without the key leaves the earlier value.
          */
         public int able;
         public String data;
@@ -82,8 +85,9 @@
     }
 
     /**
-     * visible and time stay 0 and data stays null whenever their keys are missing from the
-     * close-button section.
+     * In a new close button, visible and time stay 0 and data stays null whenever their keys are
+     * missing from the close-button section. When updateFromJson fills a button that already
+     * exists, fields with missing keys keep their earlier values instead.
      */
     public static class CloseButton implements Serializable{
 
@@ -130,10 +134,31 @@
     }
 
     /**
-     * jsonObject must be non-null. A field whose key is missing keeps its previous value, so
-     * parsing into a used instance can mix data from two payloads.
+     * Reads a full payload. jsonObject must be non-null. A top-level field whose key is missing
+     * keeps its previous value, so parsing into a used instance can mix data from two payloads.
+     * A button section replaces the earlier button as a whole.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        parse(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial payload to this page. jsonObject must be non-null. Only the fields whose
+     * keys are present change, and this holds inside the button sections too. A number that is
+     * present but cannot be read still becomes 0.
+     *
+     * An existing button object is changed in place, so code that holds a reference to it sees the
+     * new values. A button that does not exist yet is created with default values first.
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        parse(jsonObject, true);
+    }
+
+    /**
+     * Shared by both entry points. keepButtons tells whether a button that already exists is
+     * filled further (true) or replaced by a new one (false) when its section is present.
+     */
+    private void parse(JSONObject jsonObject, boolean keepButtons) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             isReady(0.21171457F);
             // has guards the read, so a missing key never overwrites an earlier title.
@@ -160,9 +185,12 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject obj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (obj != null) {
-                // A new TopButtonInfo replaces any earlier one, so its fields start at defaults
-                // before the optional reads below.
-                this.topButtonInfo = new AdPageInfo.TopButtonInfo();
+                // For a full payload a new TopButtonInfo replaces any earlier one, so its fields
+                // start at defaults before the optional reads below. A partial payload keeps the
+                // earlier object, and the reads below touch only the fields that are present.
+                if (!keepButtons || this.topButtonInfo == null) {
+                    this.topButtonInfo = new AdPageInfo.TopButtonInfo();
+                }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.topButtonInfo.data = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -185,9 +213,12 @@
             JSONObject obj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             isReady(0.7959865F);
             if (obj != null) {
-                // Replaces any earlier close button, so a reused instance does not keep old
-                // close-button fields from this section.
-                this.closeButton = new AdPageInfo.CloseButton();
+                // A full payload replaces any earlier close button, so a reused instance does not
+                // keep old close-button fields from this section. A partial payload keeps them on
+                // purpose, and needs a new object only when there is none yet.
+                if (!keepButtons || this.closeButton == null) {
+                    this.closeButton = new AdPageInfo.CloseButton();
+                }
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.closeButton.visible = obj.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
